A port's navigation target depends on call order. If it is asked for before both ancestor chains have been built, the lookup runs with empty lists, and any answer it gives is kept for good, even after the chains are built. Building a chain on a port with no container fails outright. Navigation should use the port's real place in the tree whatever the order of calls, and drop a target when that place changes. Reading a chain early should give the actual ancestors, and a port without a container should simply have none. Chains already built must stay as they are.

The lookup in resolveGoTo takes two lists, the names and the labels of the port's ancestors, and both come from getters that answer with an empty list until someone has called buildNameChain and buildLabelChain. Nothing enforces that order. The header comment only asks for it, and says what happens otherwise: the lookup gets empty lists and a non-null result is then cached. A rule that lives only in a comment, and whose breach shows up as a jump to the wrong place, is worth removing instead of documenting.

The caching makes it worse than a missed lookup. resolveGoTo returns goTo as soon as it is non-null, and getGoTo short-circuits in the same way. So a target found with no ancestors at all outlives the moment it was found in. Building the chains afterwards changes the lists but never reaches the lookup again.

Take a port named "put_port" under "b", inside "a", inside "design". If getGoTo comes first, portMarker today receives two empty lists and "put_port". Should it match some port of that name elsewhere, that answer sticks, and a later buildNameChain producing ["design", "a", "b"] has no effect on it. With the new lines the same first call passes ["design", "a", "b"], because the getter collects the ancestors itself when no chain has been built.

Some model code already calls buildNameChain and buildLabelChain in a row on a port, and it keeps working unchanged. Copies are the more likely victims. A CHVif copy is created through a constructor that takes the id, name, qualifier, context, project and language, but no chains. The copy therefore has a project to look up in and no ancestors to look up with, unless someone remembers to build its chains again. I state on copyInto that a copy starts clean and answers for its own place.

The simplest fix would be to have resolveGoTo call the two build methods first. I decide against that because building is a commitment: the first chain is kept on later calls. A mere read would then freeze the chain at whatever moment it happened, perhaps while the tree above the port is still being put together, and the model's own build call afterwards would silently do nothing. Reading has to stay free of that side effect.

So the getters collect on demand and store nothing, while the build methods remain the only way to fix a chain. An unbuilt chain follows the tree, and a built one keeps the value it had when it was built. That preserves the existing contract for callers who build, including the fact that the first call wins.

Collecting on demand does not cover everything, because a target can still be found too early. Suppose "b" has not yet been placed under "a" when getGoTo is called. The chain is then ["b"], and a target found with it may be wrong once the chain becomes ["design", "a", "b"]. Keeping the target unconditionally would bring the same fault back in a subtler form. I therefore keep the target together with the two lists it was looked up with, in a small private holder, and use it only while the port's current lists equal those.

I prefer one holder to three loose fields on the port. The target and its lists only make sense together, and a single reference cannot end up half updated. A port that is never navigated carries just a null, as it does now. When a lookup returns null, the holder is null too, so the lookup is retried on the next call exactly as before.

The comparison is cheap where it matters. For built chains the getters return the same list objects each time, and list equality ends immediately on identity. For unbuilt chains each request walks up the parents twice and compares a handful of strings, which is small beside the lookup itself. Since getGoTo must make this check as well, it can no longer short-circuit on a stored value and simply delegates to resolveGoTo.

The build methods have a defect of their own. Each assigns a fresh empty list to its field and then calls a method on getParent() inside a do loop, before any null check. On a port without a container that throws a NullPointerException, and the empty list stays behind. If the port later gets a parent, another build call finds a non-null field and returns, so the chain is empty for good. The new build methods do nothing while the port is not attached, which leaves the chain open for a later call.

The name walk and the label walk are the same loop with a different accessor, so I give them one private method taking a function from ancestor to text. A plain for loop that starts at the parent and stops at null yields an empty list for a detached port without a special case. It reverses at the end as today, so the order stays root first. This needs the Function import and nothing else.

One visible difference is that getNameChain and getLabelChain stop returning an empty list on an attached port whose chains are unbuilt. That is the intent, but code that reads an empty chain as "not built yet" would be misled. I think such use is improbable, yet it has to be checked across the models. Another difference is that a repeat getGoTo may return a different target, or null, once the port's place has changed. Returning the old one would be precisely the fault at hand.

Without a project, resolveGoTo hands back the stored goTo, and the only assignment to it there comes after the project check, so in practice that value is null. Returning null directly says so plainly. The arguments given to portMarker otherwise keep their order and meaning: the port's own name, its label with false, the language and the project.

Tests should pin the order independence first: for "put_port" in the tree above, reading the name chain before and after buildNameChain gives ["design", "a", "b"] both times. A chain built and then followed by a change higher up must keep its first value, while an unbuilt one must follow the change. A detached port should yield empty chains, survive both build calls, and build properly once it has a parent. For the target, a lookup made with ["b"] must be repeated when the chain becomes ["design", "a", "b"], and must not be repeated when a build merely fixes the chain it was found with.

@@ -1,9 +1,10 @@
 /*
  * A port on a container, classified by kind and direction, that keeps its connections in insertion
- * order and drops equal duplicates. It builds root-first chains of its ancestors' names and
- * labels, and its navigation lookup receives these chains. Call buildNameChain and buildLabelChain
- * before the first getGoTo, since otherwise the lookup gets empty lists and a non-null result is
- * then cached. Resolved, ignored and valid are plain marks set by callers.
+ * order and drops equal duplicates. It gives root-first chains of its ancestors' names and labels,
+ * and its navigation lookup receives these chains. Until buildNameChain and buildLabelChain fix
+ * them, the chains follow the tree as it stands at each call, so the calls may come in any order.
+ * A navigation target is kept only while the chains it was looked up with are still current.
+ * Resolved, ignored and valid are plain marks set by callers.
  */
 package ro.evvono.dvt.diagrams.ch.model;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 
@@ -95,16 +97,44 @@
 		}
 	}
 
+	/**
+	 * A navigation target with the ancestor chains it was looked up with. The lookup answers for
+	 * one place in the tree only, so a target says nothing about a port whose chains have changed
+	 * since.
+	 */
+	private static final class LocatedGoTo {
+		private final GoToInfo target;
+		private final List<String> names;
+		private final List<String> labels;
+
+		LocatedGoTo(GoToInfo target, List<String> names, List<String> labels) {
+			this.target = target;
+			this.names = names;
+			this.labels = labels;
+		}
+
+		/**
+		 * Chains fixed by the build methods are the same lists on every call, so comparing them
+		 * costs nothing; only chains that still follow the tree are compared name by name.
+		 */
+		boolean isFoundWith(List<String> currentNames, List<String> currentLabels) {
+			return names.equals(currentNames) && labels.equals(currentLabels);
+		}
+	}
+
 	private Kind kind;
 	private DirectionKind direction;
 	private Collection<CHConnection> connections;
 	private IProject project;
 	private LanguageKind languageKind;
 
+	/*
+	 * The chains as the build methods fixed them, or null as long as they follow the tree.
+	 */
 	private List<String> labelChain;
 	private List<String> nameChain;
 	private boolean valid;
-	private GoToInfo goTo;
+	private LocatedGoTo goTo;
 	private boolean resolved;
 	private boolean ignored;
 
@@ -124,6 +154,10 @@
 		return direction;
 	}
 
+	/**
+	 * The copy starts without fixed chains and without a navigation target, so it answers for its
+	 * own place under the given container and not for the place of this port.
+	 */
 	public abstract CHPort copyInto(CHContainer parent);
 
 	/**
@@ -175,66 +209,92 @@
 	}
 
 	/**
-	 * Without a project, returns the stored value as it is; a null lookup result is not stored, so
-	 * the lookup is retried on the next call.
+	 * Returns the kept target while the chains of the port are those it was found with, and looks
+	 * it up again otherwise. A null lookup result is not kept, so the lookup is retried on the next
+	 * call. Without a project there is nothing to look up in, and the result is null.
 	 */
 	public GoToInfo resolveGoTo() {
-		if (project == null || goTo != null) {
-			return goTo;
-		}
-
-		goTo = VHViewUtils.portMarker(getNameChain(), getLabelChain(), getName(), getLabel(languageKind, false), languageKind, project);
-
-		return goTo;
+		if (project == null) {
+			return null;
+		}
+
+		List<String> names = getNameChain();
+		List<String> labels = getLabelChain();
+		if (goTo != null && goTo.isFoundWith(names, labels)) {
+			return goTo.target;
+		}
+
+		GoToInfo target = VHViewUtils.portMarker(names, labels, getName(), getLabel(languageKind, false), languageKind, project);
+		goTo = target != null ? new LocatedGoTo(target, names, labels) : null;
+
+		return target;
 	}
 
 	@Override
 	public GoToInfo getGoTo() {
-		return goTo != null ? goTo : resolveGoTo();
-	}
-
+		return resolveGoTo();
+	}
+
+	/**
+	 * Returns the chain fixed by buildNameChain or, before that, the names of the ancestors as the
+	 * tree stands now. Reading does not fix the chain. A port without a container has an empty one.
+	 */
 	public List<String> getNameChain() {
-		return nameChain != null ? nameChain : Collections.emptyList();
-	}
-
+		return nameChain != null ? nameChain : collectNames();
+	}
+
+	/**
+	 * Same as getNameChain, for the labels and buildLabelChain.
+	 */
 	public List<String> getLabelChain() {
-		return labelChain != null ? labelChain : Collections.emptyList();
-	}
-
-	/**
-	 * Needs a parent, because the first step reads it before any null check. Names are collected
-	 * from leaf to root and then reversed, so a port under "b" inside "a" inside the design gives
-	 * ["design", "a", "b"]. Later calls keep the first chain.
+		return labelChain != null ? labelChain : collectLabels();
+	}
+
+	/**
+	 * Fixes the name chain as the tree stands now. Later calls, and later changes above the port,
+	 * keep the first chain. A port without a container has nothing to fix yet, so its chain stays
+	 * open for a later call.
 	 */
 	public void buildNameChain() {
-		if (this.nameChain != null) {
-			return;
-		}
-
-		this.nameChain = new ArrayList<>();
-		CHObject current = this.getParent();
-		do {
-			this.nameChain.add(current.getName());
-			current = current.getParent();
-		} while (current != null);
-		Collections.reverse(this.nameChain);
-	}
-
-	/**
-	 * Same walk using labels, which fall back to names where no display name exists.
+		if (this.nameChain == null && isAttached()) {
+			this.nameChain = collectNames();
+		}
+	}
+
+	/**
+	 * Fixes the label chain under the same rules as buildNameChain. The two are independent, so
+	 * one may be fixed while the other still follows the tree.
 	 */
 	public void buildLabelChain() {
-		if (this.labelChain != null) {
-			return;
-		}
-
-		this.labelChain = new ArrayList<>();
-		CHObject current = this.getParent();
-		do {
-			this.labelChain.add(current.getLabel(languageKind, true));
-			current = current.getParent();
-		} while (current != null);
-		Collections.reverse(this.labelChain);
+		if (this.labelChain == null && isAttached()) {
+			this.labelChain = collectLabels();
+		}
+	}
+
+	private List<String> collectNames() {
+		return collectAncestors(CHObject::getName);
+	}
+
+	/**
+	 * Labels fall back to names where no display name exists.
+	 */
+	private List<String> collectLabels() {
+		return collectAncestors(ancestor -> ancestor.getLabel(languageKind, true));
+	}
+
+	/**
+	 * Texts are collected from leaf to root and then reversed, so a port under "b" inside "a"
+	 * inside the design gives ["design", "a", "b"]. The port itself is not part of the chain, and
+	 * without a parent the chain is empty.
+	 */
+	private List<String> collectAncestors(Function<CHObject, String> text) {
+		List<String> chain = new ArrayList<>();
+		for (CHObject current = getParent(); current != null; current = current.getParent()) {
+			chain.add(text.apply(current));
+		}
+		Collections.reverse(chain);
+
+		return chain;
 	}
 
 	/**
